Right-clicking several components always opens the one menu named by multiple.POPUP_MENU, even when everything selected is the same kind of object. A single component gets a menu chosen by its type and classes, so sites cannot offer type-specific actions on a multi-selection.

Let the popupmenu registry name one: T.MULTIPLE_POPUP_MENU, where T is the type all selected components have or, failing that, a class they share. Express users should get T.EXPRESS_MULTIPLE_POPUP_MENU first. Where no such entry applies or works, multiple.POPUP_MENU must still be used, and menus for single components must not change.

The array form of post asks getMultiplePopupMenu for a menu without telling it anything about the selection. That method reads one registry key, multiple.POPUP_MENU, and instantiates whatever class it names. The selection only reaches the menu afterwards, through PostPopupMenuOperation. So the cause is simple: the choice is made before anyone looks at what is selected, and no registry entry can influence it.

The single-component path already has the policy I want. getPopupMenu builds a key from the type, then walks the class name hierarchy, then falls back to a fixed POM_object entry, with an express variant of the key for the first two steps. A multi-selection deserves the same order, with "the type" read as the type every component has and "the hierarchy" read as the classes every component has in common. The existing multiple.POPUP_MENU entry becomes the last step.

I want a separate key suffix instead of reusing T.POPUP_MENU for selections. A menu written for one component probably assumes one target, and handing it an array because the types happen to match would change what users see today without anyone configuring it. With MULTIPLE_POPUP_MENU a site opts in per type, and a registry that holds none of these keys keeps opening the general menu exactly as now.

The express rule is currently spelled out twice in getPopupMenu, once for the type and once inside the hierarchy loop. Adding two more copies for selections would be the wrong direction, so I pull it into getMenuName, which takes a prefix and a suffix. It tries prefix.EXPRESS_suffix for express users and then prefix.suffix. For the suffix POPUP_MENU that yields the same two keys in the same order of preference as the present code; the present code also reads the plain key up front and then overwrites it, which has no effect on the result.

Instantiation goes the same way. createPopupMenu returns null for a missing name or any failure, which is what the try blocks in getPopupMenu amount to. One detail must survive: when an express class name is found but cannot be instantiated, the current code does not go back to the plain key of the same type, it moves on to the next step. Because the name is settled before creation is attempted, that remains so.

The hierarchy loop becomes findClassMenu. It stops at the first entry that yields a menu, skips an entry whose lookup throws, and does nothing for a null array, so a hierarchy that cannot be read still leads on to POM_object. The type lookup in getPopupMenu stays outside any try, as it is today, so an exception from the registry there still reaches the caller. The POM_object read stays inside its try for the same reason.

For a selection, getTypeSamples reduces the contexts to the first component of each distinct type. If one sample remains, all components have the same type and that type's key is tried. After that, the hierarchy of the first sample is narrowed with retainAll by the hierarchy of each further sample. retainAll keeps the order of the list it works on, so the shared classes are tried in the order the first component reports them, and the first one that yields a menu wins, as for a single component.

Working with samples keeps the cost down. Selections can be large, and getClassNameHierarchy declares an IMANException, so it probably may need the session. Asking once per type instead of once per component rests on components of one type having the same hierarchy, which is probably true but worth checking against the kernel classes. There is still a new cost: a selection now reads a hierarchy per type unless a type key already settles the matter, and it does so on the thread that calls post.

Take two components, both of type Item, with Item.MULTIPLE_POPUP_MENU naming a valid menu class. Today the key is never read and the class under multiple.POPUP_MENU is created. With the change there is one sample, a non-express user gets the class under Item.MULTIPLE_POPUP_MENU, and the general key is not consulted. An express user gets the class under Item.EXPRESS_MULTIPLE_POPUP_MENU if that key exists, and otherwise the same class as everyone else.

Now take types A and B whose hierarchies are A, Base, Root and B, Base, Root, with only Base.MULTIPLE_POPUP_MENU configured. Today this also ends at multiple.POPUP_MENU. With the change there are two samples, so no type key is tried; the shared list is Base, Root, and the menu under Base is created. If A.MULTIPLE_POPUP_MENU is configured as well it plays no part, because A is not in the second hierarchy. That is the right answer: a menu meant for A must not be offered for a B.

Some selections cannot be examined this way. The current code casts only the first component's session and never checks the others, so a context holding something that is not an IMANComponent gets the general menu today. getTypeSamples returns null in that case and the general menu follows. A null context or an unreadable hierarchy throws inside the search, and getMultiplePopupMenu swallows it before going on to multiple.POPUP_MENU. Nobody loses the menu they have now because the finer search failed.

I leave multiple.POPUP_MENU without an express variant. The POM_object fallback has none either, and adding one would go beyond choosing a menu by what is selected. The method can still return null when that last key is missing or its class cannot be created, just as before, and the operation is queued on the first component's session as it is now.

Callers need no change. The tables and trees that post an array of contexts get the new choice through the same call, and those that ask getPopupMenu for one component go through the same steps with the same keys. The comments that say all multi-selections share one menu, and the description at the top of the source, do become false, so they have to be brought in line. getMultiplePopupMenu becomes visible within the package so a test can ask for the menu without a session queue; nothing public is introduced.

Tests should pin down the fallback first: with no MULTIPLE_POPUP_MENU keys, same-type and mixed selections both give the class under multiple.POPUP_MENU. Then the two cases above, an express and a non-express user, a type entry naming a class that does not exist, which must move on to the shared classes and then the general menu, and a selection with a foreign component. For single components, a test should check that the express key wins over the plain one at both the type and the class step, since that logic moves.

@@ -4,7 +4,9 @@
  * on the session of the first component. The operation stores the selection and then shows the
  * menu on the Swing event thread. getPopupMenu looks up the class name in the popupmenu registry,
  * first by the object's type, then along its class hierarchy, then under POM_object. Express users
- * get the EXPRESS_POPUP_MENU keys first. Every failure is swallowed silently.
+ * get the EXPRESS_POPUP_MENU keys first. Several components get the MULTIPLE_POPUP_MENU entry of
+ * the type they all have, then of a class they share, then multiple.POPUP_MENU; here express users
+ * get the EXPRESS_MULTIPLE_POPUP_MENU keys first. Every failure is swallowed silently.
  */
 package com.velnerix.iman.popupmenu;
 
@@ -21,10 +23,18 @@
 import java.awt.Component;
 import java.awt.Point;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class IMANComponentPopupMenuManager
 {
+   // Registry key suffixes for the menu of one component and of several components.
+   private static final String SINGLE_MENU   = "POPUP_MENU";
+   private static final String MULTIPLE_MENU = "MULTIPLE_POPUP_MENU";
+
    public static void post(final Component invoker, final Point point, AIFComponentContext cc[])
    {
       // A null or empty array posts nothing; a single context is routed to the single-context
@@ -37,9 +47,9 @@
       {
          try
          {
-            // All multi-selections share one menu, named by the multiple.POPUP_MENU key, whatever
-            // their types.
-            AbstractIMANComponentPopupMenu pm = getMultiplePopupMenu();
+            // The menu follows the type or the classes the components share; a selection without
+            // such a menu gets the one named by the multiple.POPUP_MENU key.
+            AbstractIMANComponentPopupMenu pm = getMultiplePopupMenu(cc);
 
             // Note: we pick the first components session as the session to execute in.
             AbstractAIFOperation op = new PostPopupMenuOperation(pm, cc, invoker, point);
@@ -101,15 +111,7 @@
       String targetType = tc.getType();
       // For type T the key is T.POPUP_MENU. For express users T.EXPRESS_POPUP_MENU replaces it,
       // falling back to T.POPUP_MENU when that is absent.
-      String pmn = r.getString(targetType+".POPUP_MENU", null);
-
-      if (ExpressPreferenceCheck.getInstance().isExpressUser())
-      {
-         pmn = r.getString(targetType+".EXPRESS_POPUP_MENU", null);
-
-         if (pmn == null)
-            pmn = r.getString(targetType+".POPUP_MENU", null);
-      }
+      String pmn = getMenuName(r, targetType, SINGLE_MENU);
 
       ///////////////////////////////////////////////////////////////////////
       //
@@ -118,14 +120,8 @@
       //       a menu based on the objects class hierarchy will be searched
       //       for.
       //
-      try
-      {
-         // Instancer builds the menu from its class name; any failure leaves pm null so the
-         // hierarchy search runs.
-         if (pmn != null)
-            pm = (AbstractIMANComponentPopupMenu)Instancer.newInstanceEx(pmn);
-      }
-      catch (Exception ime) { }
+      // A missing name or any failure leaves pm null so the hierarchy search runs.
+      pm = createPopupMenu(pmn);
 
       ///////////////////////////////////////////////////////////////////////
       //
@@ -137,35 +133,11 @@
       {
          String cnh[] = null;
 
-         // If the hierarchy cannot be read, cnh stays null and the loop below is skipped.
+         // If the hierarchy cannot be read, cnh stays null and the search below finds nothing.
          try { cnh = tc.getClassNameHierarchy(); }
          catch (IMANException ime) { }
 
-         // Entries are tried in the order the hierarchy is returned, and the first that yields a
-         // menu wins; an entry that throws is skipped.
-         for (int i=0; cnh != null && i<cnh.length; i++)
-         {
-            try
-            {
-               pmn = r.getString(cnh[i]+".POPUP_MENU", null);
-
-               if (ExpressPreferenceCheck.getInstance().isExpressUser())
-               {
-                  pmn = r.getString(cnh[i]+".EXPRESS_POPUP_MENU", null);
-                  if (pmn == null)
-                     pmn = r.getString(cnh[i]+".POPUP_MENU", null);
-               }
-
-               if (pmn != null)
-                  pm = (AbstractIMANComponentPopupMenu)Instancer.newInstanceEx(pmn);
-            }
-            catch (Exception ime) { continue; }
-
-            if (pm != null)
-            {
-               cnh = null; break;
-            }
-         }
+         pm = findClassMenu(r, cnh, SINGLE_MENU);
       }
 
       if (pm == null)
@@ -174,9 +146,7 @@
          {
             // The last fallback is the POM_object entry, so the method can still return null when
             // that key is missing or cannot be instantiated.
-            pmn = r.getString("POM_object.POPUP_MENU", null);
-            if (pmn != null)
-               pm = (AbstractIMANComponentPopupMenu)Instancer.newInstanceEx(pmn);
+            pm = createPopupMenu(r.getString("POM_object.POPUP_MENU", null));
          }
          catch (Exception iae) { }
       }
@@ -184,13 +154,113 @@
       return pm;
    }
 
-   private static AbstractIMANComponentPopupMenu getMultiplePopupMenu()
+   /**
+    * Reads the menu class name stored under prefix.suffix. Express users get the name under
+    * prefix.EXPRESS_suffix if there is one.
+    */
+   private static String getMenuName(Registry r, String prefix, String suffix)
+   {
+      String pmn = null;
+
+      if (ExpressPreferenceCheck.getInstance().isExpressUser())
+         pmn = r.getString(prefix+".EXPRESS_"+suffix, null);
+
+      return (pmn != null) ? pmn : r.getString(prefix+"."+suffix, null);
+   }
+
+   // Instancer builds the menu from its class name; a null name or any failure gives null.
+   private static AbstractIMANComponentPopupMenu createPopupMenu(String pmn)
+   {
+      try { return (pmn == null) ? null : (AbstractIMANComponentPopupMenu)Instancer.newInstanceEx(pmn); }
+      catch (Exception ime) { return null; }
+   }
+
+   // Classes are tried in the order given, and the first that yields a menu wins; an entry that
+   // throws is skipped.
+   private static AbstractIMANComponentPopupMenu findClassMenu(Registry r, String cnh[],
+                                                               String suffix)
+   {
+      AbstractIMANComponentPopupMenu pm = null;
+
+      for (int i=0; pm == null && cnh != null && i<cnh.length; i++)
+      {
+         try { pm = createPopupMenu(getMenuName(r, cnh[i], suffix)); }
+         catch (Exception ime) { }
+      }
+
+      return pm;
+   }
+
+   /**
+    * Returns the first component of each type in the selection, or null if the selection holds
+    * anything that is not an IMANComponent.
+    */
+   private static List<IMANComponent> getTypeSamples(AIFComponentContext cc[])
+   {
+      List<IMANComponent> samples = new ArrayList<IMANComponent>();
+      List<String> types = new ArrayList<String>();
+
+      for (int i=0; i<cc.length; i++)
+      {
+         if (!(cc[i].getComponent() instanceof IMANComponent))
+            return null;
+
+         IMANComponent tc = (IMANComponent)cc[i].getComponent();
+         if (!types.contains(tc.getType()))
+         {
+            types.add(tc.getType());
+            samples.add(tc);
+         }
+      }
+
+      return samples;
+   }
+
+   // Looks for a menu that fits every sample: by type if there is only one, then by shared class.
+   private static AbstractIMANComponentPopupMenu findSharedMenu(Registry r,
+                                                                List<IMANComponent> samples)
+      throws IMANException
+   {
+      AbstractIMANComponentPopupMenu pm = null;
+
+      if (samples.size() == 1)
+         pm = createPopupMenu(getMenuName(r, samples.get(0).getType(), MULTIPLE_MENU));
+
+      if (pm == null)
+      {
+         // The shared classes keep the order of the first sample's hierarchy.
+         List<String> shared = new ArrayList<String>(
+            Arrays.asList(samples.get(0).getClassNameHierarchy()));
+
+         for (int i=1; i<samples.size(); i++)
+            shared.retainAll(Arrays.asList(samples.get(i).getClassNameHierarchy()));
+
+         pm = findClassMenu(r, shared.toArray(new String[shared.size()]), MULTIPLE_MENU);
+      }
+
+      return pm;
+   }
+
+   static AbstractIMANComponentPopupMenu getMultiplePopupMenu(AIFComponentContext cc[])
    {
       AbstractIMANComponentPopupMenu pm = null;
       Registry r = Registry.getRegistry("com.velnerix.iman.popupmenu.popupmenu");
 
-      // Any failure, including a missing multiple.POPUP_MENU key, leaves pm null.
-      try { pm = (AbstractIMANComponentPopupMenu)Instancer.newInstanceEx(r.getString("multiple.POPUP_MENU", null)); }
+      // A selection that cannot be examined still gets the general menu below.
+      try
+      {
+         List<IMANComponent> samples = getTypeSamples(cc);
+         if (samples != null)
+            pm = findSharedMenu(r, samples);
+      }
+      catch (Exception ime) { }
+
+      // Any failure here, including a missing multiple.POPUP_MENU key, leaves pm null.
+      try
+      {
+         if (pm == null)
+            pm = createPopupMenu(r.getString("multiple.POPUP_MENU", null));
+      }
       catch (Exception ime) { }
 
       return pm;
